With the driver debug dump enabled, every shutdown writes a new live-object heap dump into the dump directory, which is /tmp when no directory is configured. Nothing ever removes the old dumps. A driver that is restarted often keeps piling up multi-gigabyte files until the disk fills, and then the next dump fails anyway. Operators need a setting that caps how many dumps are kept for each application and port, with the oldest ones discarded first. When the setting is absent, every dump must still be kept, exactly as today.

Today `handleDebug` works in three steps. It checks `atlas.debug.driver.dump.enable` through `AtlasSystemProperties`, resolves the directory from the `atlas.debug.driver.dump.dir` JVM property with `/tmp` as the fallback, and registers a Spark shutdown hook at priority `DUMP_PRIORY`. That hook builds a name of the form `appName-port-yyyyMMddHHmmss.hprof` and calls `dumpHeap` with live objects only. Each shutdown therefore adds exactly one file, and nothing in the hook or elsewhere in this class ever removes one. With an unchanged configuration, the number of dumps in the directory only grows.

That is the gap. A heap dump is about the size of the live heap, so a debug-enabled driver that restarts regularly turns `/tmp` into a pile of large files. Once the disk is full, `dumpHeap` throws an `IOException`. The hook only logs its root-cause message, so the dump that was wanted is silently lost. The fix belongs here, because this class alone decides where dumps go and how they are named.

I want a retention count read next to the enable flag, as `atlas.debug.driver.dump.max.files`, through `AtlasSystemProperties` like the flag. Zero, a negative number, or no value at all means keep everything. The default of "0" therefore leaves current behaviour untouched. A value that does not parse as an integer gets a warning in the log and falls back to 0. A typo in a debug setting should not abort startup in `run`, and it should not quietly delete dumps either. `StringUtils.trim` is null-safe, and `Integer.parseInt(null)` throws `NumberFormatException`, so the one catch also covers a missing value.

The limit is read once in `handleDebug`, outside the lambda, just like `finalDumpDir`. The hook then captures a plain int. I considered reading the property inside the hook instead. That would make the behaviour at shutdown depend on whatever the property holds at that moment, and it would log the parse warning at shutdown instead of at startup, where an operator is more likely to see it.

Pruning happens inside the hook, right before `dumpHeap`, and keeps `max - 1` existing files so that the new dump brings the total back to `max`. The other obvious order is to write first and prune afterwards. That needs the free space for one dump more than the limit allows, which is exactly the situation in which the write fails. Deleting first frees the space the new file needs.

Which files count is the delicate part. The name already starts with `appName + "-" + port + "-"`, so I pull that prefix into a local in the hook and build the dump name from it. The file name itself stays the same. A prefix match alone is too loose, though. For an app called `atlas` on port `8080`, the prefix `atlas-8080-` also matches dumps from an app called `atlas-8080` on port `8081`, whose names start with `atlas-8080-8081-`. Pruning must never touch another driver's dumps. So the filter also requires the exact length: the prefix plus the timestamp pattern plus `.hprof`. To keep that length tied to the real format, the timestamp pattern moves into a constant that both the name and the filter use. The other driver's remainder `8081-` plus 14 digits plus `.hprof` is 25 characters, not 20, so it is excluded.

Ordering by age can rest on names alone. Among files that share the prefix and have that exact length, the only difference is the fixed-width `yyyyMMddHHmmss` stamp, and that stamp sorts lexically in time order. `Arrays.sort` on `File` compares path names, and every file comes from the same directory, so the sort is by file name. Relying on `lastModified` would break if someone copied files around, and it adds nothing here. The new `java.util.Arrays` import is the only import needed.

`listFiles` returns null when the directory does not exist or cannot be read. In that case pruning simply does nothing, and the existing `dumpHeap` path reports the failure as it does today. A failed `delete` is logged as a warning and the hook moves on. Pruning is best effort and must not block the dump. The two-argument lambda makes the filter a `FilenameFilter` without ambiguity, and the captured prefix parameter is effectively final. Log texts follow the file's existing Chinese messages.

An example under the current lines: app `atlas`, port `8080`, dump enabled, three older dumps in `/tmp`. On shutdown a fourth file `atlas-8080-<stamp>.hprof` appears and all four stay. Under the new lines with the limit unset, the result is identical. With the limit set to 3, the hook keeps 2, deletes the single oldest file, writes the new one, and ends with three. With the limit set to 1, every earlier matching dump is deleted before the new one is written.

A second example: the limit is set to `abc`. At startup a warning says the value is invalid and that all dumps will be kept. The hook then behaves exactly as it does today. A dump from `atlas-8080` on port `8081` sitting in the same directory is never counted or deleted under any limit, because its name length does not match.

Apart from these changes, the dump name, the hook priority, the live-only flag and the `IOException` handling stay the same. The comment above the enable check now mentions that the retention limit is read through `AtlasSystemProperties` too, so it stays accurate. Nothing other code relies on changes. Callers only register or filter the class by type, and `run` keeps its signature and its order of steps.

A test should cover the following. Give `pruneOldDumps` a temporary directory with several correctly named files for one prefix, plus decoys: another app whose name extends the prefix, a non-`.hprof` file, and a wrong-length name. Check that only the oldest matching files go and that exactly `keep` survive. `keep` of 0 should empty the matching set, and a missing directory should be a no-op. The parsing helper should return 0 for blank, unset and non-numeric values and the number itself for valid input.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,16 @@
     //配置 DRIVER 端DUMP 相关变量
     private static final String DEBUG_ENABLE = "atlas.debug.driver.dump.enable";
     private static final String DEBUG_DIR = "atlas.debug.driver.dump.dir";
+    /**
+     * Upper bound on heap dumps kept per application and port in the dump directory. Zero, a
+     * negative value or no value keeps every dump.
+     */
+    private static final String DEBUG_MAX_FILES = "atlas.debug.driver.dump.max.files";
+    /**
+     * Timestamp in dump names; fixed width, so name order within one prefix is age order.
+     */
+    private static final String DUMP_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DUMP_SUFFIX = ".hprof";
     /**
      * Spark's shutdown hook manager runs higher priorities first, so 90 puts the dump ahead of
      * hooks registered at lower priorities.
@@ -105,8 +116,8 @@
     }
 
     private void handleDebug(String appName , String port) {
-        // The enable flag is read through AtlasSystemProperties with a default of false, while the
-        // directory below comes from plain JVM system properties.
+        // The enable flag is read through AtlasSystemProperties with a default of false, as is the
+        // retention limit below, while the directory comes from plain JVM system properties.
         if(Boolean.parseBoolean(AtlasSystemProperties$.MODULE$.getProperty(DEBUG_ENABLE,"false"))) {
             log.info("DRIVER开启DEBUG模式!");
             String dumpDir = System.getProperty(DEBUG_DIR);
@@ -116,12 +127,19 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             String finalDumpDir = dumpDir;
+            int maxDumpFiles = parseMaxDumpFiles();
             ShutdownHookManager.addShutdownHook(DUMP_PRIORY, () -> {
                 HotSpotDiagnosticMXBean mxBean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
                 try {
                     // Name example: app atlas on port 8080 gives
                     // atlas-8080-<yyyyMMddHHmmss>.hprof; a null port appears as the text null.
-                    String dumpName = appName + "-" + port + "-" + DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") + ".hprof";
+                    String dumpPrefix = appName + "-" + port + "-";
+                    String dumpName = dumpPrefix + DateFormatUtils.format(new Date(), DUMP_TIME_PATTERN) + DUMP_SUFFIX;
+                    // Older dumps are pruned before writing so the new one has room; keeping
+                    // max - 1 leaves max dumps once this one is written.
+                    if (maxDumpFiles > 0) {
+                        pruneOldDumps(finalDumpDir, dumpPrefix, maxDumpFiles - 1);
+                    }
                     log.info("开始生成dump文件:" + finalDumpDir + File.separatorChar + dumpName);
                     // The true flag dumps only live objects; an IOException is logged by its root
                     // cause message and the hook returns normally.
@@ -136,4 +154,36 @@
             });
         }
     }
+
+    private int parseMaxDumpFiles() {
+        String value = AtlasSystemProperties$.MODULE$.getProperty(DEBUG_MAX_FILES, "0");
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            log.warn("dump文件保留数量配置无效:" + value + ",将保留全部dump文件");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest dumps of this application and port so that at most keep of them remain.
+     * Only names made of the prefix, a timestamp and the suffix count, so dumps of an application
+     * whose name merely starts with this prefix are left alone.
+     */
+    private void pruneOldDumps(String dumpDir, String dumpPrefix, int keep) {
+        int nameLength = dumpPrefix.length() + DUMP_TIME_PATTERN.length() + DUMP_SUFFIX.length();
+        File[] dumps = new File(dumpDir).listFiles((dir, name) -> name.startsWith(dumpPrefix)
+                && name.endsWith(DUMP_SUFFIX) && name.length() == nameLength);
+        if (dumps == null || dumps.length <= keep) {
+            return;
+        }
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - keep; i++) {
+            if (dumps[i].delete()) {
+                log.info("删除旧dump文件:" + dumps[i].getPath());
+            } else {
+                log.warn("无法删除旧dump文件:" + dumps[i].getPath());
+            }
+        }
+    }
 }
